The attachment card already treats reactions as meaningful: a non-empty list switches the caption to the accent colour. But the card never says how many reactions there are, so a card with one reaction looks the same as one with twenty. Screens that want to show this have no way to ask for it.

Please add an opt-in way to show the reaction count as an extra line under the caption, in the accent colour. Existing callers must keep today's two-line card unchanged. A card with no reactions must never get an empty or "0" line.

The card draws a clipped, clickable Row. Inside it are the room avatar, a spacer and a Column. The Column always holds the title from ChatRepository.roomTitle(message). It also holds the caption when caption.length() > 0. The reactions list only affects colour. The caption uses accentColor when !reactions.isEmpty() and the ColorScheme's s colour otherwise. The size of the list never reaches the screen. That is the gap: the card knows the count, a list of reactions is exactly what users want counted, and there is no way to show it.

The feature should be opt-in. The only construction site I know of builds the card with six arguments inside a composable lambda: navState, viewModel, actions, conversationId, attachments and limitBytes. That call must keep compiling and keep drawing the same thing. So I keep the six-argument constructor and have it delegate with the option off. A new seven-argument constructor takes a boolean showReactionCount, stored as a public final field next to the others. I prefer a constructor flag over a mutable setter because every other input here is final. The composable lambda probably captures the instance once, so a setter would invite changes that never trigger recomposition.

For placement, the count goes inside the Column after the caption block, not as a trailing element in the Row. The Row's children are fixed today: avatar, spacer, Column. Adding a fourth child would mean another spacer and would change the horizontal layout of every card that opts in. A third line in the Column only grows the card vertically. It also reuses the pattern the caption already follows: a TextHelper.b call with a TextStyle read from TypographyLocals.a, and the colour passed explicitly.

The composer bookkeeping is the delicate part. The caption is conditional, so it sits inside its own W(-1666270788) … p(false) group. That keeps the slot table stable when the caption appears or disappears between compositions. The count line is conditional too, so it gets its own W group with a fresh key, -1666241530, closed by p(false). This goes after the caption group closes and before the two p(true) calls that end the Column and the Row. Putting it inside the caption group would be wrong, because an empty caption would then hide the count. Putting it outside any group would let the slot table shift when the condition flips. The two closing p(true) calls stay where they are, so the Column and Row still close in the same order.

The condition is showReactionCount && !reactions.isEmpty(). With the flag on and an empty list, nothing is drawn. That avoids a "0 reactions" line, which would only add noise under a caption already drawn in the neutral scheme colour. Because the line only appears when reactions is non-empty, its colour can always be accentColor. That matches the caption, which also uses accentColor in exactly that case, so both lines read as one highlighted block.

The text comes from a small private static helper, reactionCountText(int). It returns "1 reaction" for a count of 1 and "<n> reactions" otherwise. Keeping the wording in one method means a later localisation pass has one place to change. It also keeps the TextHelper.b call in the body as long as the caption's call. I pass the same trailing flags as the caption call (0, 3072, 57338), since the count line passes the same two things explicitly, colour and style, and leaves the rest at defaults. maxLines stays at 1 like the caption, so a long count never wraps.

A worked example: a card with caption "hello", two reactions and the six-argument constructor. Today the Column draws the title, then "hello" in accentColor. After the change it draws exactly the same. showReactionCount is false, and the new group is opened and closed with nothing inside. With the seven-argument constructor and true, the Column draws the title, "hello" in accentColor, then "2 reactions" in accentColor. With true and an empty list, it draws the title and "hello" in the scheme's s colour, and no third line.

Another case is an empty caption with the flag on and one reaction. The caption group is skipped, so the Column holds the title followed directly by "1 reaction". Those are the only lines, since the Column had only the title before. This is why the count group must not be nested in the caption's if.

Several comments become false and need fixing. The header paragraph describes the Column as the title plus an optional caption, so it should mention the count line and when it appears. The javadoc on accentColor says it is used as the caption colour only while reactions is non-empty. It now also colours the count line, so it should say that. The comment near the first W call says each W is matched by a later p(false) and lists "the other two" around the caption. With a fourth group that count is wrong, so it needs to name the count group's closing call too. The comment "An empty caption skips this block, so the Column holds only the title" is no longer true when the count is shown. It should say the Column then holds the title plus the count line when that is shown.

I leave the rest of the existing behaviour alone. The click callback caching on attachmentsState and attachment, the skip path through composer.R(), and the title being computed twice all stay as they are. None of them bears on the count, and touching them would mix unrelated changes into a small feature.

A test should pin down four things. With the six-argument constructor, the card renders exactly the title and caption for any list. With the flag on and a non-empty list, a third text appears with the pluralised count in the accent colour. With the flag on and an empty list, no count text exists. The helper should return "1 reaction" for 1 and "3 reactions" for 3. A recomposition test that toggles reactions between empty and non-empty with the flag on would confirm the new group keeps the caption text stable across the change.

@@ -3,7 +3,8 @@
  * avatar, a spacer, and a Column with the room title and an optional caption. The click callback
  * is cached through the composer and rebuilt only when its checks fire. The title string comes
  * from ChatRepository.roomTitle(message), and the caption colour depends on whether reactions is
- * empty.
+ * empty. When showReactionCount is set and reactions is non-empty, a third line under the caption
+ * shows how many reactions there are, in accentColor.
  */
 package app.chat.ui;
 
@@ -55,17 +56,28 @@
     public final String caption;
     public final ArrayList reactions;
     /**
-     * Used as the caption colour only while reactions is non-empty.
+     * Used as the caption colour only while reactions is non-empty. The reaction count line,
+     * which only appears in that case, always uses it.
      */
     public final long accentColor;
+    /**
+     * When true, the Column gets an extra line under the caption with the number of reactions.
+     * Off by default so existing cards keep their title and caption layout.
+     */
+    public final boolean showReactionCount;
 
     public AttachmentCard(MutableState attachmentsState, Person attachment, Room message, String caption, ArrayList reactions, long accentColor) {
+        this(attachmentsState, attachment, message, caption, reactions, accentColor, false);
+    }
+
+    public AttachmentCard(MutableState attachmentsState, Person attachment, Room message, String caption, ArrayList reactions, long accentColor, boolean showReactionCount) {
         this.attachmentsState = attachmentsState;
         this.attachment = attachment;
         this.message = message;
         this.caption = caption;
         this.reactions = reactions;
         this.accentColor = accentColor;
+        this.showReactionCount = showReactionCount;
     }
 
     @Override // R2.Function2
@@ -77,8 +89,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
             Modifier modifier = ClipModifierHelper.h(modifierCompanion, CornerShapes.a(10));
             // Each W call in this method is matched by a later p(false): this one by the call
-            // after the cached click handler, and the other two by the calls around and after the
-            // caption.
+            // after the cached click handler, and the others by the calls around and after the
+            // caption and the one after the reaction count line.
             composer.W(-1405395174);
             MutableState attachmentsState = this.attachmentsState;
             boolean gAttachments = composer.g(attachmentsState);
@@ -149,7 +161,8 @@
             Composer composer3 = composer2;
             TextHelper.b(name, null, 0L, defaultTranslation, null, emptyTransform, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 199680, 3120, 120790);
             composer3.W(-1666270788);
-            // An empty caption skips this block, so the Column holds only the title.
+            // An empty caption skips this block, so the Column holds only the title, plus the
+            // reaction count line when that is shown.
             if (caption.length() > 0) {
                 TextStyle rowNodeLayoutDirection = ((Typography) composer3.k(TypographyLocals.a)).n;
                 composer3.W(-1666266387);
@@ -160,6 +173,15 @@
                 TextHelper.b(caption, null, modifierNode, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, rowNodeLayoutDirection, composer3, 0, 3072, 57338);
             }
             composer3.p(false);
+            composer3.W(-1666241530);
+            // The count line has its own group so the slot table stays stable when reactions
+            // becomes empty or non-empty. It is drawn only when the option is on and there is at
+            // least one reaction, so a card never shows a "0 reactions" line.
+            if (showReactionCount && !reactions.isEmpty()) {
+                TextStyle countStyle = ((Typography) composer3.k(TypographyLocals.a)).n;
+                TextHelper.b(reactionCountText(reactions.size()), null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, countStyle, composer3, 0, 3072, 57338);
+            }
+            composer3.p(false);
             composer3.p(true);
             composer3.p(true);
         } else {
@@ -167,4 +189,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the reaction count line, for example "1 reaction" or "3 reactions".
+     */
+    private static String reactionCountText(int count) {
+        return count == 1 ? "1 reaction" : count + " reactions";
+    }
 }
